A custom text rotation of 1, 2 or 3 degrees cannot be set: the orientation setter reads those codes as the fixed orientations. Callers with a plain angle need a way to set any rotation from -90 to 90 degrees, and such formats must still compare correctly.

`setOrientation(short)` does two jobs with one number. Codes 0 to 3 pick the fixed orientations, and any other code from -90 to 90 becomes `eOrientationCustom` with that many degrees. So a caller holding an angle of 1, 2 or 3 degrees gets top-to-bottom, counter-clockwise or clockwise text instead. There is no other way to reach a small custom rotation. I want a `setRotation(short degrees)` that accepts the whole -90 to 90 range as an angle. It throws `CellStringException` outside that range, like the existing setters. An angle of 0 maps to `eOrientationNone`, so a zero custom rotation never exists.

That new state breaks the private `getOrientationCode()`. It returns the rotation for a custom orientation, so custom 2° and counter-clockwise both give 2. Today, with `setOrientation(2)`, the orientation is counter-clockwise with rotation 0, and no custom 2° can exist. After `setRotation((short)2)` the orientation is custom with rotation 2, and `compare` against a counter-clockwise format would wrongly return 0.

`compare` has two formats in hand, so it can compare `orientation` and `rotation` directly. For every state reachable today that gives the same answer as comparing codes, because fixed orientations carry rotation 0. `add` instead matches a short code, read the way `setOrientation` reads it. There I replace the helper with `isOrientationCode(short code)`. A custom orientation matches only its own rotation, and only when that code is outside 0 to 3, since `setOrientation` would turn 0 to 3 into a fixed orientation. So a custom 2° format given code 2 in `add` loses its defined orientation. Before, it would have stayed defined by accident. Codes 0 to 3 against fixed orientations, and codes such as 45 against custom 45°, behave as before.

`copy` already copies `rotation`, and `getRotation` keeps its documented meaning. Tests should pin down several cases:
- `setRotation` of 1, 2 and 3 yields custom orientations with those angles.
- `setRotation(0)` yields `eOrientationNone`.
- 91 and -91 throw.
- `compare` of custom 2° against `setOrientation(2)` is non-zero.
- `add` with code 2 over a custom 2° format clears the defined flag.

@@ -173,10 +173,27 @@
 		setDefineProp(eOrientation, true);
 	}
 
-	/** The orientation code as setOrientation takes it: the rotation for a custom orientation. */
-	private short getOrientationCode()
-	{
-		return orientation == eOrientationCustom ? rotation : orientation.getValue();
+	/**
+	 * Sets a custom orientation of any angle from -90 to 90 degrees, including the 1 to 3 degrees
+	 * that setOrientation reads as fixed orientations; 0 means no rotation. Other angles throw.
+	 */
+	public void setRotation(short degrees) throws CellException
+	{
+		if (degrees < -90 || degrees > 90)
+		{
+			throw new CellStringException();
+		}
+		orientation = degrees == 0 ? eOrientationNone : eOrientationCustom;
+		rotation = degrees;
+		setDefineProp(eOrientation, true);
+	}
+
+	/** Whether the orientation is the one setOrientation makes of the code. */
+	private boolean isOrientationCode(short code)
+	{
+		if (orientation == eOrientationCustom)
+			return rotation == code && (code < 0 || code > 3);
+		return orientation.getValue() == code;
 	}
 
 	public CellStyle.EReadingOrder getReadingOrder()
@@ -242,7 +259,7 @@
 		else
 			setWordWrap(wordWrap);
 		if (isUseProp(eOrientation))
-			setDefineProp(eOrientation, isDefineProp(eOrientation) && getOrientationCode() == orientation);
+			setDefineProp(eOrientation, isDefineProp(eOrientation) && isOrientationCode(orientation));
 		else
 			setOrientation(orientation);
 	}
@@ -281,7 +298,7 @@
 		if (isDefineProp(eHorizontalAlignment) && horizontalAlignment != that.horizontalAlignment
 			|| isDefineProp(eVerticalAlignment) && verticalAlignment != that.verticalAlignment
 			|| isDefineProp(eWordWrap) && wordWrap != that.wordWrap
-			|| isDefineProp(eOrientation) && getOrientationCode() != that.getOrientationCode()
+			|| isDefineProp(eOrientation) && (orientation != that.orientation || rotation != that.rotation)
 			|| isDefineProp(eReadingOrder) && readingOrder != that.readingOrder)
 		{
 			return 1;
